A Borrow carries its expected return as two separate strings, a minimum and a maximum, and offers nothing that presents them together. Every screen has to join them itself and cope with a missing bound, equal bounds or bounds in the wrong order. Let a Borrow give its expected return as one display text, lower rate first, joined by "~". Show a single rate when only one is set or both are equal, and nothing (null) when neither is. Rates that cannot be compared stay in their given order. Surrounding spaces are dropped from this text. The stored values and existing accessors must not change.

Borrow keeps the expected return in minReceiveRate and maxReceiveRate, two independent strings. The comment above them says outright that nothing checks that the minimum does not exceed the maximum, and setMaxReceiveRate simply assigns what it is given. So the object can hold a reversed pair, a half-filled pair or two equal values, and nothing in it helps a reader turn that into something presentable. GetHomePageOutData holds a Borrow and hands it out through getBorrow, so whatever code draws the home page probably has to do the joining itself.

The natural place for the rule is this class, because it is the one that owns both bounds. Any caller that joins them on its own has to rediscover the same cases, and two screens could easily disagree. I want one method, receiveRateRange, that reads both fields and returns the finished text, while the fields stay exactly as they were set.

Take a minimum of "8.5" and a maximum of "12". Today the class offers only the two strings, and a caller who joins them plainly gets "8.5~12", which is fine. With the values the other way round, the same plain join gives "12~8.5", and with no maximum set Java string concatenation gives "8.5~null". Under the new method the first two cases both give "8.5~12" and the third gives "8.5".

An alternative is to validate in the setters, either by rejecting a maximum below the minimum or by swapping the fields. I don't like that here. The setters are probably called one at a time by whatever fills the object, so a check in one of them would depend on the order of the calls, and it would change what existing callers read back. Working the order out on demand touches no stored value.

Ordering has to be numeric. Compared as text, "12" sorts before "8.5" because '1' comes before '8', so a string comparison would reverse a perfectly good pair. I parse with BigDecimal rather than double, since it reads decimal text exactly and its compareTo ignores scale: "8" and "8.0" count as equal, and the result is then just the minimum as it was written. The parsed numbers serve only the comparison. The output always uses the given text, so "8.50" is not reformatted behind anyone's back.

The format of these strings is not fixed anywhere in the class, so I can't assume bare numbers. A trailing percent sign is likely enough that parseRate should strip it before parsing, and "12%" with "8.5%" then gives "8.5%~12%". If only one of the two carries the sign, the units are in doubt: "8%" and "8" may or may not mean the same thing. I treat such a pair as not comparable and keep both in their given order, so "8%" and "8" give "8%~8" rather than silently dropping one.

The same fallback covers text that is no number at all. BigDecimal throws NumberFormatException for it, and parseRate turns that into null, so a home page never fails over an odd rate. If the two texts are identical, one copy is enough; otherwise they are joined as they stand. A lone "%" also ends up here, because what remains after stripping does not parse.

Missing values need one definition. I count null and blank text alike as not set, and trimRate maps both to null. When one bound is missing the method returns the other, and when both are missing it returns null, which matches what an unset String field in this class holds and lets the caller choose its own placeholder. Trimming also means that " 8.5 " shows as "8.5" in the combined text, while the field itself keeps its spaces. For the separator I pick "~" over a hyphen, because a hyphen would be hard to read beside a negative rate.

The method name deliberately lacks the get prefix. Objects like this are probably filled from or written to JSON, and a mapper that works from bean getters would take a getReceiveRateRange for an extra property and start emitting it. A plain name avoids that whichever mapper is in use. The separator goes into a static constant, which is not part of an instance's data. Two comments also have to follow: the header claims there is no parsing at all, and the one above the rates should now point to the method that orders them, while still saying the stored values are unchecked.

A test should pin the ordered and reversed pairs to the same text, the equal pair "8" and "8.0" to "8", each single bound, and null for neither, including blanks. It should also hold the percent cases, both signed and mixed, and one non-numeric value that comes back in its given order without an exception. Finally, it should read the fields back after the call to confirm that a reversed pair is still stored reversed.

@@ -1,17 +1,21 @@
 /*
  * Holds one loan project as shown on the home page: amounts, rates, guarantor, timing, number,
- * name and status. Each value is kept as a raw String, with no parsing or checks. Unlike the
- * request and response types here, it extends no base class and is not Serializable.
+ * name and status. Each value is kept as a raw String, with no checks; only receiveRateRange
+ * parses any of them, to put the two rates in order. Unlike the request and response types here,
+ * it extends no base class and is not Serializable.
  */
 package com.ixlavik.yasinP2P.entity.getHomePage;
+
+import java.math.BigDecimal;
 
 public class Borrow{
 	 private String projectMoney ;  //项目金额
   	 private String complateRate ;  //复合成功率
   	 private String warrantCompanyName ;  //担保公司名称
   	 /**
-  	  * Minimum and maximum rates are separate strings, and nothing checks that the minimum does
-  	  * not exceed the maximum.
+  	  * Minimum and maximum rates are separate strings, and nothing checks on setting them that
+  	  * the minimum does not exceed the maximum. receiveRateRange gives both as one text, with the
+  	  * lower rate first.
   	  */
   	 private String minReceiveRate ;  //最小预期收益率
   	 private String maxReceiveRate ;  //最大预期收益率
@@ -28,6 +32,8 @@
   	  */
   	 private String stateString ;  //项目状态
 	 private String state ;  //项目状态
+	 /** Stands between the two rates; not a hyphen, which could be read as a minus sign. */
+	 private static final String RATE_SEPARATOR = "~" ;
 	public String getProjectMoney() {
 		return projectMoney;
 	}
@@ -64,6 +70,32 @@
 	public void setMaxReceiveRate(String maxReceiveRate) {
 		this.maxReceiveRate = maxReceiveRate;
 	}
+	/**
+	 * The expected return as one text for display, lower rate first. Gives a single rate when only
+	 * one is set or both are equal, and null when neither is set. Rates that cannot be compared,
+	 * because one is not a number or only one has a percent sign, keep their given order.
+	 * Not named as a getter, so that bean-based mapping does not take it for a property.
+	 */
+	public String receiveRateRange() {
+		String min = trimRate(minReceiveRate);
+		String max = trimRate(maxReceiveRate);
+		if (min == null) {
+			return max;
+		}
+		if (max == null || min.equals(max)) {
+			return min;
+		}
+		BigDecimal minValue = parseRate(min);
+		BigDecimal maxValue = parseRate(max);
+		if (minValue == null || maxValue == null || min.endsWith("%") != max.endsWith("%")) {
+			return min + RATE_SEPARATOR + max;
+		}
+		int order = minValue.compareTo(maxValue);
+		if (order == 0) {
+			return min;
+		}
+		return order < 0 ? min + RATE_SEPARATOR + max : max + RATE_SEPARATOR + min;
+	}
 	public String getProjectTime() {
 		return projectTime;
 	}
@@ -88,5 +120,21 @@
 	public void setStateString(String stateString) {
 		this.stateString = stateString;
 	}
+	/** The rate without surrounding spaces, or null if it is not set or blank. */
+	private static String trimRate(String rate) {
+		if (rate == null || rate.trim().length() == 0) {
+			return null;
+		}
+		return rate.trim();
+	}
+	/** The number in a trimmed rate, with or without a percent sign, or null if it is none. */
+	private static BigDecimal parseRate(String rate) {
+		String number = rate.endsWith("%") ? rate.substring(0, rate.length() - 1).trim() : rate;
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
